The date labels on the rate chart's x axis drop their year on every label except the first one. When a series runs across New Year, say from late December into January, the January labels look exactly like dates from the opening year. Nothing on the axis shows that the year has changed, so the chart is easy to misread.

Labels dated in the same year as the series start should stay short, as they are now. Any label from a different year should keep its year so the date on the axis is unambiguous. The first label keeps its year as before.

Today `formatDate` decides whether to keep the year with a single test, `i == 0`. Index 0 gets the full localized, slashed date. Every other index goes through the stripping branch. That branch tries a trailing four-digit year, a leading four-digit year, then a trailing or leading two-digit year, and afterwards removes zero padding. The only input to that decision is the position in the series. The date itself plays no part. That is why a series crossing a year boundary loses the information that matters most: a label two weeks after New Year reads the same as one from the previous January.

Take a concrete case in a US-style locale, where the short format gives month/day/two-digit year. For a series starting 2020-12-28, the entry 2020-12-30 formats to "12/30/20". It is not index 0, so the trailing "/20" is stripped and the label is "12/30". The entry 2021-01-04 formats to "1/4/21". The two-digit branch strips "/21", giving "1/4". Side by side on the axis, "12/30" and "1/4" suggest consecutive days of one calendar, with nothing to show the year changed.

The rule I want is simple. A label is shortened only when its year equals the year of the series start. Index 0 keeps its year as before. Any label whose stored date lies in a different year keeps the full localized date. With that rule, "12/30" stays short and the January entry stays "1/4/21". Once the year has changed, every later label carries its year.

I also considered a tighter rule that keeps the year only on the entry where the year actually changes, comparing index i with index i - 1. The trouble is that the axis does not label every index. With a coarse granularity, the renderer may label indices 0, 7, 14, and the boundary may fall at index 10. Index 14 compares against 13, sees the same year, and the change is never shown. A rule based on the previous drawn label would need state about which labels the renderer asked for last. That depends on call order that this formatter does not control. Comparing against the series start is stateless and gives the same answer however the axis spaces its labels. So I accept slightly longer labels after a boundary in exchange for correctness.

The start year comes from the stored ISO dates in `app.currency3.CurrencyRates.labels[this.seriesIndex]`, which is probably a `String[][]` since indexing it twice yields a `String` here. Index 0 may be null, and a stored string may be too short to hold a year. So I look for the first date within the entry count that is non-null and at least four characters long, and I also bound the walk by the array length. If no such date exists, or the date being formatted is itself shorter than four characters, the new check answers "same year". The label then goes through the existing stripping exactly as it does today, so odd data gets no new failure mode. I keep this lookup in a small private method and the comparison in another, so the condition in `formatDate` reads as one line.

The stripping branch itself stays untouched. Its comment, the order of the four year checks, the zero-padding removal and the fallback of keeping `slashed` when nothing matches all remain as they are. The early return for values at or past the entry count, the "00/00" result for a null date, and the Korean-locale "20" prefix are also unaffected. The constructor and the public fields do not change, so `new DateAxisFormatter(entries, selectedTab)` keeps working and gets the same labels for any series inside a single year.

One behavior shifts for a corner case. When a stored date fails to parse, `localized` falls back to "2020/00/00". Today, for a non-first index, that string goes through stripping, and the zero-padding pass turns it into "2020/0/0" unless the stored year happens to be 2020. Under the new rule, if that stored date's first four characters differ from the start year, the fallback is kept whole as "2020/00/00". I consider that harmless, arguably cleaner, but it is a visible difference.

The file header and the class Javadoc both state that only the first label keeps its year. That becomes false, so I rewrite both to describe the new rule. I also put a short comment on the changed condition explaining why labels from other years keep theirs.

A test should pin down four things. First, in a series entirely within one year, every non-first label is shortened exactly as now. Second, across 2020-12-28 to 2021-01-04, the 2020 labels are short and the 2021 labels carry their year. Third, a series whose index 0 is null takes its start year from the first non-null date. Fourth, a series with no usable dates at all behaves exactly as before. A locale with the year first, where short dates look like "2021/01/04", is worth checking too, so that the leading-year path is covered on both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a chart x value into a date label for this formatter's series, read from
  * app.currency3.CurrencyRates.labels. The stored yyyy-MM-dd date is formatted in the locale's
- * short style, with dots turned into slashes. Only the first label keeps its year; later labels
- * drop the year and zero padding to stay short.
+ * short style, with dots turned into slashes. The first label keeps its year, and so does every
+ * label dated in a different year than the series' first date, so a chart that crosses into a
+ * new year stays unambiguous. Labels from the opening year drop the year and zero padding to
+ * stay short.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 /**
- * Formats Date label
+ * Formats Date label, keeping the year on labels outside the series' opening year
  */
 public final class DateAxisFormatter extends ValueFormatter {
 
@@ -52,7 +54,9 @@
                 localized = "20" + localized;
             }
             String slashed = localized.replace(".", "/");
-            if (i == 0) {
+            // The first label, and any label dated in another year than the series start, keeps
+            // its year so the reader can tell where the chart crosses into a new year.
+            if (i == 0 || !sameYearAsStart(isoDate)) {
                 label = slashed;
             } else {
                 String shortYear = isoDate.substring(2, 4);
@@ -76,4 +80,32 @@
         }
         return label;
     }
+
+    /**
+     * Tells whether the given stored date falls in the same year as the first dated entry of this
+     * series. Dates whose year cannot be read count as the same year, so they are shortened as
+     * before.
+     */
+    private boolean sameYearAsStart(String isoDate) {
+        String startDate = firstDate();
+        if (startDate == null || isoDate.length() < 4) {
+            return true;
+        }
+        return isoDate.substring(0, 4).equals(startDate.substring(0, 4));
+    }
+
+    /**
+     * Returns the first stored date of this series that is long enough to hold a year, or null
+     * when there is none.
+     */
+    private String firstDate() {
+        String[] dates = app.currency3.CurrencyRates.labels[this.seriesIndex];
+        int count = Math.min(this.entries.size(), dates.length);
+        for (int j = 0; j < count; j++) {
+            if (dates[j] != null && dates[j].length() >= 4) {
+                return dates[j];
+            }
+        }
+        return null;
+    }
 }
